Request parts that arrive padded with whitespace are not handled sensibly. A host of "  " is returned as a blank host instead of the usual default. A request path of "   " is kept instead of becoming "/". Worst, a scheme such as " https" or "https\n" is not recognised and is silently replaced by "http", so the port also falls back to 80 instead of 443. Values that differ from a valid one only by surrounding whitespace should be read as that value. Values that are entirely blank should get the same defaults as missing ones.

The getters for host, scheme and request path all fill in a default when their field is missing. The test they use is `x == null || x.isEmpty()`. Only a null or zero-length string counts as missing, so a string made of spaces, tabs or a trailing newline passes as a real value. Such padding is easy to pick up when these parts come from parsed header lines or configuration. Nothing on the way into the constructor strips it, because the constructor stores the arguments exactly as given.

For the host and the path, the result is a blank or padded value going out as if it were meaningful. A host of "  " comes back unchanged rather than as "iw-host". A path of "   " comes back as three spaces rather than "/". The scheme case is worse, because there the padding changes the meaning. getScheme compares the value against "http" and "https" with equalsIgnoreCase. " https" matches neither, so it is overwritten with "http". getPort then asks getScheme, gets "http" and picks 80. A request that was clearly meant to be secure is quietly turned into a plain one on the wrong port.

What I want is one rule for all three text parts. Surrounding whitespace is dropped, and a value with nothing left afterwards counts as missing. I plan a small private static helper that trims a string and returns null when the result is empty. Each getter passes its field through it and then keeps its existing null check. Because the getters already write their result back into the field, the trimmed value is what later calls see. That matches the lazy write-back the class is built around.

I could write `trim()` straight into each condition instead. That would need the trimmed value both in the test and in the assignment, in three places. The helper keeps each getter to an assign-then-default shape. I will not touch the constructor. It deliberately stores the arguments as given, the lazy getters are where this class normalises things, and the dummy request still passes nulls through unchanged. I will also not lower-case the scheme. The existing comment says "HTTPS" is kept as given, and that still holds once the padding is gone.

Some examples of the new behaviour. A scheme of " https " trims to "https", passes the https check, and getPort yields 443 for a non-positive port. Before, it was "http" and 80. "HTTPS\n" trims to "HTTPS" and is kept as given, where it used to become "http". "ftp " trims to "ftp" and is still replaced by "http", so the fallback for unknown schemes is unchanged. A host of " example " becomes "example", and "   " becomes "iw-host". A path of "\t" becomes "/". A path of "/a/b " becomes "/a/b", while "/a/b" is untouched.

String.trim removes every leading and trailing character up to and including the space character. That means control characters such as tabs, carriage returns and newlines go too, which is what I want for values that may have come out of header text. Whitespace inside a value is left alone. A host like "a b" stays as it is, and I am not trying to validate hosts or paths here, only to stop padding from being mistaken for content. getPort needs no change of its own, since it already goes through getScheme. I will update the scheme comment so it says that padding is dropped before the comparison.

There are limits to what this touches. Headers, charset and the parameter lists are outside this change. Parameter names and values may carry meaningful spaces, and headers are handed back as pairs the caller supplied. Trimming those would change data rather than repair defaults. Callers that pass clean values see exactly what they saw before. Only padded or blank inputs change, and those were the broken ones.

A test should pin down the cases above. " https " should give scheme "https" and, with port 0, port 443. "HTTPS\n" should keep "HTTPS". "ftp " should still give "http". A blank host should give "iw-host". A blank or tab-only path should give "/". A padded path should come back trimmed. Calling each getter twice should return the same value.

@@ -73,7 +73,9 @@
    @Override
    public String getHost()
    {
-      if (host == null || host.isEmpty())
+      // Surrounding whitespace is dropped, and a blank host falls back like a missing one.
+      host = trimToNull(host);
+      if (host == null)
          host = "iw-host";
       return host;
    }
@@ -81,10 +83,12 @@
    @Override
    public String getScheme()
    {
-      if (scheme == null || scheme.isEmpty())
+      scheme = trimToNull(scheme);
+      if (scheme == null)
          scheme = "http";
-      // Any scheme other than http or https, compared without case, is replaced by http. For
-      // example, "ftp" yields "http", while "HTTPS" is kept as given.
+      // Surrounding whitespace is dropped first, so " https " yields "https". Any scheme other than
+      // http or https, compared without case, is replaced by http. For example, "ftp" yields
+      // "http", while "HTTPS" is kept as given.
       if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
          scheme = "http";
 
@@ -147,7 +151,9 @@
    @Override
    public String getRequestPath()
    {
-      if (requestPath == null || requestPath.isEmpty())
+      // Surrounding whitespace is dropped, and a blank path falls back to "/" like a missing one.
+      requestPath = trimToNull(requestPath);
+      if (requestPath == null)
          requestPath = "/";
       return requestPath;
    }
@@ -183,4 +189,16 @@
    {
       return getRequestContentParams().get(key);
    }
+
+   /**
+    * Returns the value without leading and trailing whitespace, or null if nothing remains, so that
+    * blank values get the same defaults as missing ones.
+    */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
